A document accepts a barcode, geostatus, mail address, phone number, receiver or document number of any length, although each of their columns has a fixed width. An overlong value sits in the object as if it were fine and only causes trouble when the row is written, far from the code that supplied it. Setting such a value should fail immediately with an IllegalArgumentException that says which property is too long, by how much it misses the limit, and leaves the previous value in place. Values that fit, and null, must behave as before. Nothing may be shortened silently.

The six bounded strings on this entity all have the same shape. The getter carries a Column annotation with a length, 60 for barcode, geostatus, phone number and document number, 250 for mail address and receiver, and the setter passes whatever it receives straight to setPropertyImpl. The limit is therefore known to the mapping but plays no part when a value comes in.

That matters because the length attribute does nothing at runtime on its own. It describes the column, and a schema tool can use it to create one, but the persistence provider does not measure strings against it when a setter is called. The comment above the mail address even says that strings longer than 250 characters cannot be stored, yet the setter just below takes them without complaint.

The result is an object that holds a value its row cannot hold. With a phone number of 61 characters, setPhoneNumber returns normally today and getPhoneNumber hands the same 61 characters back, so everything looks right. The trouble starts when the row is written, which under JPA is often at flush or commit, and the database then probably refuses the whole statement. By then the caller that supplied the number is long gone from the stack, and the other values in the same row are refused with it.

The setter is the right place to catch this, because it is the last point where both the property and the caller are known. With the check there, the same 61 characters raise an IllegalArgumentException reading "Value for 'phoneNumber' has 61 characters, but the column holds at most 60", and the stack trace leads to the code that passed them.

The tempting alternative is to cut the value to the column width. I reject that for all six. A shortened mail address is a different address, a shortened barcode or document number points to nothing or to the wrong thing, and nobody would learn that it happened. A receiver might survive the loss, but one property that trims while its neighbours refuse would be a surprise of its own. If a caller wants to shorten a receiver, it can do so deliberately before setting it.

I also consider checking once before saving, through a JPA lifecycle callback. That would name the property, but it would still run at flush time, away from the caller, and whether such callbacks fire depends on how the session is set up, which I would have to verify. Checking in the setter needs no such assumption.

The check itself belongs in one private method that takes the property key, the value and the limit, and stores the value only after it has passed. Each setter then makes a single call and still writes its key only once, which keeps the rule that getter and setter must share the same key as easy to follow as now. Because the check comes before setPropertyImpl, a refused value leaves the property store untouched: a barcode "A1" is still "A1" after a failed attempt to replace it.

The limits need some care too. If the setter carried its own literal 60 next to the annotation's 60, someone could widen the column and forget the setter. I want one constant per property, used by both the annotation and the setter. A private static final int is a compile-time constant, so it is legal inside an annotation. Two shared constants for 60 and 250 would be shorter, but the equal widths are a coincidence of separate columns, and widening one should not quietly widen the check for others.

The boundary has to match the column exactly. A receiver of 250 characters fits and is stored as today; one of 251 is refused. So the comparison is strictly greater than the limit. Null passes, since none of these six columns is declared as not nullable, and the empty string passes as well. Nothing is trimmed or otherwise normalised, so every accepted value reaches the store exactly as it was given.

The length is counted with String.length, that is in UTF-16 units. A character outside the basic plane counts as two, which could refuse a value that a database counting code points would accept right at the edge. In the other direction, a database that measures its columns in bytes could still refuse an accented text that passes here. I accept both: the check follows the width the mapping declares, and the database remains the final authority.

One consequence deserves attention. The annotations sit on the getters, so the provider uses property access and probably calls these same setters when it loads a row. A row whose column really has the declared width can trip the check only through characters outside the basic plane. If an installation has widened a column by hand without touching the mapping, though, loading an overlong value would now fail, so the actual column widths should be compared with the mapping before this goes out.

Callers that pass sensible values notice nothing. The export job sets the document number to "0" and later to the identifier it has obtained, and the document service copies the number from its form data; both keep working for anything up to 60 characters. For a longer one they now get the exception at that call. Since the service sets other fields on the same entity first, those stay assigned when the number is refused, so the surrounding transaction should be rolled back, as it presumably already is for a failed write.

The message contains the property key, the actual length and the limit, but not the value. Mail addresses, phone numbers and receivers are personal data, and exception texts tend to end up in logs. The two lengths are enough to see how far off the input was.

A test should pin down the edges for each of the six properties: a string of exactly the limit is accepted and read back equal, one character more raises IllegalArgumentException with the property key in the message, and the earlier value is still returned afterwards. Null after a real value should clear the property. Testing every property separately matters, because the likeliest mistake is a setter paired with the wrong constant, and a single test on the barcode would not find a receiver limited to 60.

@@ -5,6 +5,8 @@
  * annotations decide the column name, the size, whether the column may be null and how the value
  * is converted. Uid values go through named Hibernate types, and the dates keep only the day.
  * Primitive getters turn a null stored value into 0, so callers always get a number back.
+ * Setters of strings with a limited column width reject a value that is too long for the column,
+ * so the error shows up where the value is set and not when the row is written.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -36,8 +38,20 @@
 {
   private static final long serialVersionUID = 1L;
 
-  @Override
-  @Column(name = "X_BARCODE", length = 60)
+  /**
+   * Widths of the limited string columns, in characters. The mapping and the setter of a property
+   * use the same constant, so the two cannot drift apart. Each column has a constant of its own,
+   * because the widths are independent even where the numbers are equal.
+   */
+  private static final int BARCODE_LENGTH = 60;
+  private static final int GEOSTATUS_LENGTH = 60;
+  private static final int MAIL_ADDRESS_LENGTH = 250;
+  private static final int PHONE_NUMBER_LENGTH = 60;
+  private static final int RECEIVER_LENGTH = 250;
+  private static final int DOC_NO_LENGTH = 60;
+
+  @Override
+  @Column(name = "X_BARCODE", length = BARCODE_LENGTH)
   public String getBarcode()
   {
     // The key "barcode" must be the same string in the getter and the setter. If the two differ, a
@@ -45,10 +59,16 @@
     return (String) getPropertyImpl("barcode");
   }
 
+  /**
+   * @param barcode
+   *          the barcode, or null for none
+   * @throws IllegalArgumentException
+   *           if the barcode is longer than its column; the previous value is kept
+   */
   @Override
   public void setBarcode(String barcode)
   {
-    setPropertyImpl("barcode", barcode);
+    setLimitedString("barcode", barcode, BARCODE_LENGTH);
   }
 
   /**
@@ -174,17 +194,23 @@
     setPropertyImpl("externalTypeUid", externalTypeUid);
   }
 
-  @Column(name = "X_GEOSTATUS", length = 60)
+  @Column(name = "X_GEOSTATUS", length = GEOSTATUS_LENGTH)
   @Override
   public String getGeostatus()
   {
     return (String) getPropertyImpl("geostatus");
   }
 
+  /**
+   * @param geostatus
+   *          the geostatus, or null for none
+   * @throws IllegalArgumentException
+   *           if the geostatus is longer than its column; the previous value is kept
+   */
   @Override
   public void setGeostatus(String geostatus)
   {
-    setPropertyImpl("geostatus", geostatus);
+    setLimitedString("geostatus", geostatus, GEOSTATUS_LENGTH);
   }
 
   @Type(type = "Uid_108408")
@@ -252,32 +278,45 @@
   }
 
   /**
-   * Strings longer than the 250-character column limit cannot be stored in this column.
-   */
-  @Column(name = "X_MAIL_ADDRESS", length = 250)
+   * Strings longer than the 250-character column limit cannot be stored in this column, so the
+   * setter rejects them.
+   */
+  @Column(name = "X_MAIL_ADDRESS", length = MAIL_ADDRESS_LENGTH)
   @Override
   public String getMailAddress()
   {
     return (String) getPropertyImpl("mailAddress");
   }
 
+  /**
+   * @param mailAddress
+   *          the mail address, or null for none
+   * @throws IllegalArgumentException
+   *           if the mail address is longer than its column; the previous value is kept
+   */
   @Override
   public void setMailAddress(String mailAddress)
   {
-    setPropertyImpl("mailAddress", mailAddress);
-  }
-
-  @Column(name = "X_PHONE_NUMBER", length = 60)
+    setLimitedString("mailAddress", mailAddress, MAIL_ADDRESS_LENGTH);
+  }
+
+  @Column(name = "X_PHONE_NUMBER", length = PHONE_NUMBER_LENGTH)
   @Override
   public String getPhoneNumber()
   {
     return (String) getPropertyImpl("phoneNumber");
   }
 
+  /**
+   * @param phoneNumber
+   *          the phone number, or null for none
+   * @throws IllegalArgumentException
+   *           if the phone number is longer than its column; the previous value is kept
+   */
   @Override
   public void setPhoneNumber(String phoneNumber)
   {
-    setPropertyImpl("phoneNumber", phoneNumber);
+    setLimitedString("phoneNumber", phoneNumber, PHONE_NUMBER_LENGTH);
   }
 
   @Type(type = "Uid_109429")
@@ -294,17 +333,23 @@
     setPropertyImpl("printTypeUid", printTypeUid);
   }
 
-  @Column(name = "X_RECEIVER", length = 250)
+  @Column(name = "X_RECEIVER", length = RECEIVER_LENGTH)
   @Override
   public String getReceiver()
   {
     return (String) getPropertyImpl("receiver");
   }
 
+  /**
+   * @param receiver
+   *          the receiver, or null for none
+   * @throws IllegalArgumentException
+   *           if the receiver is longer than its column; the previous value is kept
+   */
   @Override
   public void setReceiver(String receiver)
   {
-    setPropertyImpl("receiver", receiver);
+    setLimitedString("receiver", receiver, RECEIVER_LENGTH);
   }
 
   @Type(type = "Uid_109428")
@@ -355,19 +400,49 @@
 
   /**
    * Like the other short string columns, this one is capped at 60 characters by its length
-   * setting.
-   */
-  @Column(name = "X_WINDREAM_DOC_NO", length = 60)
+   * setting, and the setter enforces the same limit.
+   */
+  @Column(name = "X_WINDREAM_DOC_NO", length = DOC_NO_LENGTH)
   @Override
   public String getWindreamDocNo()
   {
     return (String) getPropertyImpl("windreamDocNo");
   }
 
+  /**
+   * @param windreamDocNo
+   *          the document number, or null for none
+   * @throws IllegalArgumentException
+   *           if the document number is longer than its column; the previous value is kept
+   */
   @Override
   public void setWindreamDocNo(String windreamDocNo)
   {
-    setPropertyImpl("windreamDocNo", windreamDocNo);
+    setLimitedString("windreamDocNo", windreamDocNo, DOC_NO_LENGTH);
+  }
+
+  /**
+   * Stores a string whose column has a limited width. A value that is too long is rejected and not
+   * cut off, because a shortened address or number would be wrong without anyone noticing. The
+   * message leaves out the value itself, as it may be personal data.
+   *
+   * @param key
+   *          the key in the property store, the same one the getter reads
+   * @param value
+   *          the value to store, may be null
+   * @param maxLength
+   *          the width of the column in characters
+   * @throws IllegalArgumentException
+   *           if the value has more than maxLength characters; nothing is stored then
+   */
+  private void setLimitedString(String key, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      throw new IllegalArgumentException("Value for '" + key + "' has " + value.length()
+          + " characters, but the column holds at most " + maxLength);
+    }
+    setPropertyImpl(key, value);
   }
 
 }
